A slot whose network code was stored only in m_ad_show_type, with m_ad_type left at its default, reports its name as "adu0" (or "unknow" when m_ad_type holds AD_SHOW_TYPE_NONE). Its real network is lost from anything that uses the slot's name. The per-slot name should fall back to the show type whenever the ad type carries no network. It should still give today's names when both fields are empty.

The instance adName() passes m_ad_type straight to the static lookup and never looks at anything else. The field comment admits it: adName() reads this field and not m_ad_show_type, so while m_ad_type holds the default 0 the name is "adu0". The class treats both fields as places where a network code may live. The managers switch on the AD_SHOW_TYPE_* constants, such as GDTONG in the splash manager and GDT_V2 or BIDU in the full-screen manager. So a slot that was filled in through m_ad_show_type alone is a valid, usable slot. Its name is still a placeholder that says nothing about the network. That is the edge case I want to close: an ad type that is unset, or explicitly set to "none", while the show type is real.

I considered always naming by m_ad_show_type, or by whichever field is larger. The first changes the name of every slot whose two fields differ, and those names are probably used to tell networks apart. The second has no meaning, because the codes are not ordered. A fallback that applies only when m_ad_type holds AD_SHOW_TYPE_UNKNOW or AD_SHOW_TYPE_NONE leaves every slot that has a real ad type exactly as it is. It changes only the names that are placeholders today. I put the "is this a real network code" test in a small private static helper so both fields are judged by the same rule.

For the edge cases, take m_ad_type 0 and m_ad_show_type 81. Today that gives "adu0"; it will give "gdt". With m_ad_type 0 and m_ad_show_type 0, neither field is real, so the name stays "adu0" as before. With m_ad_type 1 and m_ad_show_type 0 it stays "unknow". With m_ad_type 81 and m_ad_show_type 2, the ad type is real and the result stays "gdt", ignoring the show type as it does now. If the show type is AD_SHOW_TYPE_NONE it is not treated as real either, so it cannot replace "adu0" with "unknow" and blur the difference between the two placeholders.

Nothing else has to move. getAdKey already joins both numbers and m_key1, so keys are unaffected. The static adName(int) keeps its mapping; only the instance method decides which field to feed it. The m_ad_type field comment becomes false and has to say that adName() falls back to m_ad_show_type. It should say the placeholder name appears only when that field is unset too.

A test should pin the four combinations above: unset ad type with a real show type gives the show type's name; both unset gives "adu0"; NONE with an unset show type gives "unknow"; a real ad type wins over a different real show type.

@@ -271,8 +271,9 @@
     public int m_ad_id;
     public int m_ad_show_type = AD_SHOW_TYPE_UNKNOW;
     /**
-     * adName() reads this field, not m_ad_show_type, so while it holds the default 0 it yields
-     * "adu0".
+     * adName() reads this field first. While it holds the default 0 or AD_SHOW_TYPE_NONE, adName()
+     * falls back to m_ad_show_type, and only when that is unset too does it yield this field's
+     * name ("adu0" or "unknow").
      */
     public int m_ad_type = AD_SHOW_TYPE_UNKNOW;
     public int m_ad_show_direction = AD_DIRECTION_NONE;
@@ -393,9 +394,23 @@
         return m_ad_show_type+"_"+m_ad_type+"_"+m_key1;
     }
 
+    /**
+     * Names the slot by m_ad_type. While m_ad_type holds AD_SHOW_TYPE_UNKNOW or AD_SHOW_TYPE_NONE,
+     * the name comes from m_ad_show_type instead, as long as that one holds a real network code;
+     * when neither does, the m_ad_type name is kept.
+     */
     public String adName()
     {
+        if (!isNetworkCode(m_ad_type) && isNetworkCode(m_ad_show_type))
+        {
+            return adName(m_ad_show_type);
+        }
         return adName(m_ad_type);
     }
 
+    private static boolean isNetworkCode(int type)
+    {
+        return type != AD_SHOW_TYPE_UNKNOW && type != AD_SHOW_TYPE_NONE;
+    }
+
 }
